The two jobs in SessionFavoriteTask can take effect by halves. When a session is favorited, the like_session event goes out before anything is stored, so a failed write still counts as a like, and the check for the session row is separate from the write it decides. The recent-session job hands the session to the DAO before its transaction opens, so a failed insert leaves that first step behind. Each job's database work should succeed or fail as a whole, and a like should be reported only once it is stored. Return values and the event's content must stay the same.

The class runs one of two blocking jobs from call(), picked by kind. Kind 0 works out a pending favorite status, looks for the session row and, if the row is there, stores the status. Any other kind passes the mapped session entity to deleteSessions and then inserts a recent-session row. Both jobs are sequences of steps that belong together, yet the present lines treat them as separate steps.

In the recent-session job the fault is easy to place. The deleteSessions call comes first, then the DAO lookup and the entity, and only then does beginTransaction run. The existing try and finally protect the insert alone. If the insert throws, the row is rolled back, but whatever deleteSessions did has already happened outside that transaction and stays.

In the favorite job there is no transaction around the row check. The EXISTS query is bound and run against sessionDao.__db, and its answer picks the storage path afterwards. Another writer can get in between, so the answer can be stale by the time it is used. A row that disappears in that gap would probably turn the status write into a write that matches nothing, while the caller still receives a session with a pending status.

The same job also reports too early. In the branch for a session that is not yet a favorite, the like_session event is sent before the status is even assigned, so it precedes the copy, the query and the write. Any failure after that point leaves an event for a like that was never stored. The event and the stored state should agree, so the event has to wait for the commit.

Take a session with id 42 that is not a favorite and whose row exists, and suppose the status write throws. Today analytics receives like_session with session set to 42, and then the exception leaves call(). With the new order the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and the logging step is never reached. If the write succeeds instead, the same event with the same key and value goes out, only later.

Take a second session with id 7 going through the recent-session job, with the insert throwing. Today the deleteSessions step for 7 has already been applied and only the insert is undone. Under the new lines both steps sit between beginTransaction and endTransaction on the same thread, so the exception undoes both, provided both DAOs share a database. When nothing fails, the job still ends with one recent-session row for 7 and returns Unit.INSTANCE.

I could wrap each case in its own transaction, but that repeats the same begin, mark and end sequence twice and pushes the query code one level deeper. A single transaction in call(), with the existing switch moved into a private method that runs inside it, states the rule once for both jobs. The steps themselves stay where they are, which keeps the change easy to check. Room also offers a helper that takes a Runnable, but the explicit sequence is what this class already uses, and it lets the result come back without a holder object.

The choice of database needs care. For kind 0 I take __db from the session DAO, the same field the query uses. For the other job I take database from the recently-session DAO, which is where the insert's transaction opens today, so the insert is covered at least as well as before. Covering deleteSessions as well relies on both DAOs being built on one database. That is probably so, since one repository holds them both, but it should be confirmed before this goes in.

Room transactions nest on one thread, so if the DAO methods open their own, these become inner ones and the outer one decides the outcome. The same applies if call() is itself invoked inside a larger transaction: the final commit then belongs to that outer caller, and the event would be sent slightly before it. I see no reason to handle that case specially here.

The argument checks have to move, because call() now reads the repository before the switch runs. Leaving them in the cases would turn a missing repository into a bare null dereference. The two jobs also check in different orders: kind 0 checks the session first, the other job checks the repository first. I keep both orders, so the parameter named in the failure is the same as now, and the check now runs before any transaction is opened.

The suspending-transaction guard moves for a similar reason. It has to be called before beginTransaction to mean anything, and once it stands there for both jobs, the copies next to the query and the insert serve no purpose. One small consequence is that a kind 0 call rejected by the guard no longer sends an event first, which is in line with the aim.

For the logging condition I test session.isFavorite() on the input session, since that is exactly the condition that selects PENDING_ADD. The null test on FirebaseEventLogger.analytics stays, so a missing analytics instance still means no event and no failure. If sending the event itself throws, the exception still leaves call(), but now with the favorite already stored. I accept that, because stored data matters more than a count, and swallowing the exception would be a new policy nobody has asked for.

Nothing changes for the code that builds the task. SessionDetailViewModel passes the repository first and SessionRepository passes the session first, and both constructors keep their signatures and meaning. The class comment does need updating, because it describes the event as part of flipping the state and says nothing about a transaction. It should say that the job's database work is shared in one transaction and that the event follows a committed add.

Tests should pin the failure paths, since the ordinary results are meant to be identical. With an in-memory database, one test should make the recent-session insert fail and assert that the session table is as it was before. Another should make the favorite write fail and assert that no like_session event was sent. A third should check that a successful add sends exactly one event carrying the session id, and that a removal sends none. A last one should confirm that a null session or repository still fails with the same parameter name for each kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two blocking database jobs for one session when call() is invoked, on the calling
- * thread. Kind 0 flips the session's favorite state into a pending add or a pending remove and
- * logs a like_session analytics event when adding. If the session row exists, it stores the new
- * status, then returns the updated Session. Kind 1 hands the mapped session entity to the session
+ * thread. The job's database work shares one transaction. Kind 0 flips the session's favorite
+ * state into a pending add or a pending remove. If the session row exists, it stores the new
+ * status. Once an add is committed, it logs a like_session analytics event. It then returns the
+ * updated Session. Kind 1 hands the mapped session entity to the session
  * DAO's deleteSessions, inserts a recent-session row stamped with the current time and returns
  * Unit.
  */
@@ -54,30 +55,57 @@
 
     @Override
     public final Object call() {
+        Session session = this.session;
+        SessionRepository sessionRepository = this.repository;
+        RoomDatabase database;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(session, "$session");
+            Intrinsics.checkNotNullParameter(sessionRepository, "this$0");
+            SessionDao sessionDao = (SessionDao) ((dagger.internal.b_2) sessionRepository.sessionsDao).get();
+            database = sessionDao.__db;
+        } else {
+            Intrinsics.checkNotNullParameter(sessionRepository, "this$0");
+            Intrinsics.checkNotNullParameter(session, "$session");
+            ProductRelationDao recentlySessionDao = (ProductRelationDao) ((dagger.internal.b_2) sessionRepository.recentlySessionDao).get();
+            database = recentlySessionDao.database;
+        }
+        // Room's guard against running this blocking work inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        Object result;
+        // The whole job runs in this transaction. setTransactionSuccessful must come before
+        // endTransaction or the job is rolled back, and an exception from runJob skips that call
+        // and also rolls back.
+        database.beginTransaction();
+        try {
+            result = runJob();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Logged only after the transaction has ended well, so a failed write is never counted
+        // as a like.
+        if (this.kind == 0 && !session.isFavorite()) {
+            logLike(session);
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of the job picked by kind. call() has already checked both fields and opened
+     * the transaction this runs in.
+     */
+    private Object runJob() {
         int i = this.kind;
         Session session = this.session;
         SessionRepository sessionRepository = this.repository;
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(session, "$session");
-                Intrinsics.checkNotNullParameter(sessionRepository, "this$0");
                 Session.FavoriteStatus status;
                 // The new status is the opposite of the current one: a favorite becomes
                 // PENDING_REMOVE and anything else becomes PENDING_ADD.
                 if (session.isFavorite()) {
                     status = Session.FavoriteStatus.PENDING_REMOVE;
                 } else {
-                    Pair[] params = new Pair[1];
-                    params[0] = new Pair("session", session.getId());
-                    // The event is sent only when FirebaseEventLogger.analytics is non-null; if it
-                    // is null, the toggle still goes ahead without logging.
-                    FirebaseAnalytics analytics = FirebaseEventLogger.analytics;
-                    if (analytics != null) {
-                        // bundleOf takes varargs pairs, so the one-element array is copied and
-                        // spread into a Bundle holding the session id under the key session.
-                        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(params, 1));
-                        analytics.a.zza("like_session", bundle);
-                    }
                     status = Session.FavoriteStatus.PENDING_ADD;
                 }
                 // This copy with the new status, not the input session, is what gets stored and
@@ -91,9 +119,6 @@
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM Sessions WHERE id == ?)", 1);
                 query.bindLong(1, id);
                 RoomDatabase database = sessionDao.__db;
-                // Room's guard against running this blocking query inside a suspending
-                // transaction.
-                database.assertNotSuspendingTransaction();
                 Cursor cursor = A.r_2.C(database, query, false);
                 boolean exists;
                 try {
@@ -120,26 +145,30 @@
                 return withFavoriteStatus;
             }
             default: {
-                Intrinsics.checkNotNullParameter(sessionRepository, "this$0");
-                Intrinsics.checkNotNullParameter(session, "$session");
                 ((SessionDao) ((dagger.internal.b_2) sessionRepository.sessionsDao).get()).deleteSessions(U1_2.A(SessionMapper.toSessionEntity(session)));
                 ProductRelationDao recentlySessionDao = (ProductRelationDao) ((dagger.internal.b_2) sessionRepository.recentlySessionDao).get();
                 // The timestamp is the wall-clock time in milliseconds at the moment call() runs.
                 RecentlySessionEntity entity = new RecentlySessionEntity(session.getId(), System.currentTimeMillis());
-                RoomDatabase database = recentlySessionDao.database;
-                database.assertNotSuspendingTransaction();
-                // The insert runs in its own transaction. setTransactionSuccessful must come
-                // before endTransaction or the row is rolled back, and an exception from insert
-                // skips that call and also rolls back.
-                database.beginTransaction();
-                try {
-                    recentlySessionDao.inventoryLoader.insert(entity);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                recentlySessionDao.inventoryLoader.insert(entity);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends the like_session event for a session whose pending add has been stored.
+     */
+    private static void logLike(Session session) {
+        Pair[] params = new Pair[1];
+        params[0] = new Pair("session", session.getId());
+        // The event is sent only when FirebaseEventLogger.analytics is non-null; if it is null,
+        // the stored add stands without being logged.
+        FirebaseAnalytics analytics = FirebaseEventLogger.analytics;
+        if (analytics != null) {
+            // bundleOf takes varargs pairs, so the one-element array is copied and spread into a
+            // Bundle holding the session id under the key session.
+            Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(params, 1));
+            analytics.a.zza("like_session", bundle);
+        }
+    }
 }
